A request that switches metrics reporting off stops whichever channel is running, even when it names another one. If a client moves from one channel to the next and the off request for the old channel arrives late, reporting for the new channel silently ends. An off request naming a different channel should leave the running one alone. Off requests without a channel ID must keep working.

applyPropertyParams reads channel_id for every request, but only the enable branch uses it. The disable branch calls stopChannel, which takes no argument, stops whatever channelState holds and sets it to null. The companion never remembers which ID the current reporter was created for, so even a caller that knows exactly which channel it wants to end has no way to have that respected. Once channelState is null, the safe call to pushData does nothing, so the figures that the voice engine passes in through reportMetrics are dropped without any sign of trouble.

The order that hurts is a switch between channels. Take enable "1" with channel_id "roomA", then enable "1" with "roomB", then enable "0" with "roomA". The second request already stops the roomA reporter and puts the roomB one in its place. Under the present lines the third request then stops roomB, and nothing restarts it until another enable arrives. With the new lines the third request compares "roomA" with the remembered "roomB", finds that they differ and returns, so roomB keeps reporting. A following enable "0" with "roomB" matches and stops it as it does now.

I keep the ID in a private activeChannelId next to startChannel, set right after the reporter is created and cleared in stopChannel, so it follows channelState through both transitions. If createReporter throws, neither field has moved yet, so they still agree. I could ask the reporter for its own ID, but nothing here shows that it offers one, and remembering the string we pass in is enough. The check goes in a separate stopChannelIfActive, and stopChannel keeps its signature and its unconditional meaning. Putting a parameter on stopChannel would also work, but it would mix the two meanings and could disturb any other caller of it.

The comparison must not make a channel impossible to stop. A disable without channel_id stops the running channel today, and clients may well depend on that, so an empty requested ID still goes straight through. The reverse case matters as well: an enable without channel_id starts a channel under an empty ID, which no later request could match by name, so an empty active ID also lets the stop through. Only two non-empty IDs that differ cause the request to be ignored. The reply stays at code 1 in that case too, which I think is right, because the channel the caller named is indeed not running afterwards.

A test should pin down the roomA and roomB sequence by checking that channelState is still the roomB reporter after the late disable and that the reply is still 1. It should also cover a matching disable, a disable with no channel_id, and a named disable after an enable without an ID, all three of which must leave channelState null. Since channelState can probably be assigned from outside the companion, it is worth checking that nobody does so, because the remembered ID would then be out of step.

@@ -62,17 +62,36 @@
             channelState?.pushData(appProcessCpu, sysCpu, appMemory, sysMemory)
         }
 
+        // ID the reporter in channelState was created with; null while no channel is active.
+        private var activeChannelId: String? = null
+
         fun startChannel(channelId: String) {
             // The previous reporter is stopped before it is replaced, so this companion keeps at
             // most one channel running.
             channelState?.stop()
             channelState = AppReporterHolder.getAppReporter().createReporter(channelId)
+            activeChannelId = channelId
             channelState?.start()
         }
 
         fun stopChannel() {
             channelState?.stop()
             channelState = null
+            activeChannelId = null
+        }
+
+        /**
+         * Stops the active channel unless channelId names a different one, so that a late request
+         * for a channel that was already replaced does not end its successor. When either ID is
+         * empty there is nothing to compare, and the active channel is stopped.
+         */
+        fun stopChannelIfActive(channelId: String) {
+            val activeId = activeChannelId
+            val comparable = channelId.isNotEmpty() && !activeId.isNullOrEmpty()
+            if (comparable && channelId != activeId) {
+                return
+            }
+            stopChannel()
         }
     }
 
@@ -105,13 +124,14 @@
 
     fun applyPropertyParams(params: Map<String, String>, result: (ByteArray?) -> Unit) {
         // Only the exact string "1" enables; a missing channel_id starts a channel with an empty
-        // ID.
+        // ID. Any other value disables, and a missing channel_id then stops whichever channel is
+        // active.
         val shouldEnable = params["enable"] == "1"
         val channelId = params["channel_id"] ?: ""
         if (shouldEnable) {
             PropertyReportHelper.startChannel(channelId)
         } else {
-            PropertyReportHelper.stopChannel()
+            PropertyReportHelper.stopChannelIfActive(channelId)
         }
         postPropertyReport(
             1,
